Quotes can reappear for a swap input that no longer applies. When the input changes to something that fails validation, such as an emptied amount, the old quotes are cleared, but a fetch already running for the previous input can still put its quotes or error back on screen. An automatic refresh already waiting also survives, and can request quotes for the invalid input. Once the quotes are cleared, nothing belonging to the earlier input should come back: no quotes, no error state or error report, and no refresh. Valid input should still be quoted and refreshed as it is today.

The input pipeline in `onCreated` does two separate things with each swap input. `doOnNext` calls `invalidateQuotesState(validate(it))` immediately, and after a 100 ms debounce the subscriber calls `fetchQuotes`, but only if `validate` accepts the input. The previous fetch is disposed, and the refresh timer cancelled, at the top of `fetchQuotes`. Input that fails validation never gets that far, so nothing in this pipeline stops the earlier work.

`invalidateQuotesState` itself only reduces state, for example by setting `swapQuotesEntity` to null. It does not touch `fetchingQuotesDisposable` or the timer. The subscription in `fetchQuotes` then passes whatever arrives straight to `updateQuotes` or `updateErrorQuotes`, without asking whether the input it was started for is still the one in state.

Take an amount of 120 with a fetch in flight, and suppose the user changes the amount to 0, which `validate` should reject. Today the quotes are cleared, no new fetch starts, and the fetch for 120 keeps running. If it then delivers a finished list with quotes a and b, `updateQuotes` receives that list although the amount in state is 0. With the new behaviour, the change to 0 disposes the fetch for 120 during the clearing step, so the list never reaches `updateQuotes` and the cleared state stands.

The timer has the same gap. Suppose the quotes for 120 have finished and a 20 s refresh is waiting when the amount becomes 0. When the timer fires and `canUpdateRateAuto` is true, the present code passes `state.swapInputEntity` to `fetchQuotes` without validating it, so a request goes out for an amount of 0. In the new flow the timer is cancelled together with the fetch, and the timer callback also checks the input with `validate` before it fetches.

I put the cancellation inside `invalidateQuotesState` rather than in an else branch of the debounced subscriber. An else branch would run only after the 100 ms quiet window, and an old result could land during that window and show quotes that have just been cleared. Clearing the quotes and stopping the work that could refill them belong together, so every caller of `invalidateQuotesState` gets both. `fetchQuotes` still cancels at its start, because the timer calls it directly, without clearing the quotes first.

Disposal alone is not quite enough. If a result is already being delivered on an io thread when another thread disposes the fetch, the running callback carries on. The debounced subscriber could also start a fetch for an older input just as a newer one arrives. For that reason `applyIfCurrent` compares the fetched input with `state.swapInputEntity` and runs the update only when the two are equal. It uses the same equality that `distinctUntilChanged` uses in the pipeline, so a result is dropped only when the input in state counts as a different one, and the pipeline handles that change itself. A dropped result should therefore not leave the loading flag stuck.

The comparison has to hold the same lock as `reduceState`. Otherwise the input could change between the check and the write, and the stale result would still get through. Kotlin's `synchronized` is reentrant, so `updateQuotes` and `updateErrorQuotes` can call `reduceState` while `applyIfCurrent` already holds the lock. I keep the check outside those two functions, so their signatures stay as they are for any test that calls them directly.

One consequence is deliberate: a failure that arrives for an outdated input is ignored completely, so `updateErrorQuotes` does not run and the error handler is not told about it. This matches what happens to a fetch that a newer one has already disposed. A failure for the input still in state goes through `updateErrorQuotes` as before.

The validation in the timer callback covers a narrow race. The callback may already be running when the input changes, and then cancelling the timer comes too late. If automatic updates are on and the input is invalid at that moment, the callback starts no fetch and schedules no new timer. The next finished, non-empty result should start the refresh cycle again. `onClear` disposes the same fetch and timer, so it can use the shared helper, and the composite is still cleared with `clear()`.

Tests should use a controllable quote stream and a test scheduler. The first should start a fetch for 120, change the amount to 0, emit a finished list, and expect null quotes with loading off. The second should emit an error instead and expect no trade error in state. The third should let the quotes for 120 finish, change the amount to 0 with automatic updates on, advance 20 s, and expect no further call to the use case. A last test should confirm that unchanged valid input is still refetched after 20 s.

@@ -87,6 +87,8 @@
                 .doOnNext { invalidateQuotesState(validate(it)) }
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribe { swapInputEntity ->
+                    // Rejected input starts no fetch here; doOnNext has already cancelled the
+                    // previous fetch and its refresh through invalidateQuotesState.
                     if (validate(swapInputEntity)) {
                         // Validation is repeated because only the last input survives the
                         // debounce.
@@ -166,10 +168,13 @@
     }
 
     /**
-     * selectedQuoteId is left as it is, so updateQuotes can match the user's choice again in the
-     * next result.
+     * Clears the quotes and stops the work that could bring them back: a running fetch or a pending
+     * refresh belongs to the input whose quotes are being cleared. selectedQuoteId is left as it
+     * is, so updateQuotes can match the user's choice again in the next result.
      */
     private fun invalidateQuotesState(isLoadingQuotes: Boolean) {
+        cancelFetchAndRefresh()
+
         reduceState {
             copy(
                 swapQuotesEntity = null,
@@ -258,23 +263,41 @@
 
     /**
      * Disposing the previous fetch stops results for an outdated input from overwriting newer
-     * state, and cancelling the timer keeps a refresh from running alongside this fetch.
+     * state, and cancelling the timer keeps a refresh from running alongside this fetch. A result
+     * that is already being delivered is not stopped by disposal, so each one is also checked
+     * against the input in state.
      */
     private fun fetchQuotes(swapInputEntity: SwapInputEntity) {
-        fetchingQuotesDisposable?.safeDispose()
-        cancelUpdateRate()
+        cancelFetchAndRefresh()
 
         fetchingQuotesDisposable =
             quotesUseCase.fetchSwapQuotesUseCase.invoke(swapInputEntity, true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        updateQuotes(it)
+                    { quotes ->
+                        applyIfCurrent(swapInputEntity) { updateQuotes(quotes) }
                     },
-                    {
-                        updateErrorQuotes(it)
+                    { error ->
+                        applyIfCurrent(swapInputEntity) { updateErrorQuotes(error) }
                     }
                 )
+    }
+
+    /**
+     * Runs onCurrent only while swapInputEntity is still the input in state. It holds the same lock
+     * as reduceState, so the input cannot change between the check and the update.
+     */
+    private fun applyIfCurrent(swapInputEntity: SwapInputEntity, onCurrent: () -> Unit) {
+        synchronized(this) {
+            if (state.swapInputEntity == swapInputEntity) {
+                onCurrent()
+            }
+        }
+    }
+
+    private fun cancelFetchAndRefresh() {
+        fetchingQuotesDisposable?.safeDispose()
+        cancelUpdateRate()
     }
 
     /**
@@ -373,8 +396,11 @@
                         // fetch. While automatic updates are off, the timer is simply restarted.
                         if (canUpdateRateAuto) {
                             // Uses the input in state when the timer fires, not the input from
-                            // when it was scheduled.
-                            state.swapInputEntity?.let(::fetchQuotes)
+                            // when it was scheduled. That input may have become invalid while the
+                            // timer was firing, and then nothing is fetched.
+                            state.swapInputEntity
+                                ?.takeIf(::validate)
+                                ?.let(::fetchQuotes)
                         } else {
                             scheduleUpdateRate()
                         }
@@ -546,10 +572,9 @@
     override fun onClear() {
         // On re-creation, skip the replayed state unless quotes were still loading
         skipCount = if (state.isLoadingQuotes) 0L else 1L
-        // These two are not in the composite, so they are disposed separately. clear(), unlike
-        // dispose(), leaves the composite usable for the next onCreated.
-        fetchingQuotesDisposable.safeDispose()
-        cancelUpdateRate()
+        // The fetch and the timer are not in the composite, so they are disposed separately.
+        // clear(), unlike dispose(), leaves the composite usable for the next onCreated.
+        cancelFetchAndRefresh()
         disposable.clear()
     }
 }
